Death messages only protect the victim. If an anonymized player kills someone who is not anonymized, the vanilla message goes out unchanged and names the killer, which defeats the point of anonymizing them. When the victim is anonymized, the whole message collapses to "[ANON] died", and any other player who took part in the kill disappears from it. Death messages should hide every anonymized player involved, victim or killer, and still say who killed whom when another player did it. Deaths that involve no anonymized player should keep the vanilla message.

At the moment `onDeath` reads the victim and the current death message, returns when that message is null, and then checks only `manager.isAnonymized(victim.getUniqueId())`. If that check passes, it replaces the message with a gray "[" + ANON_NAME + "] died". If it fails, it returns and the vanilla message is broadcast as it is. Nothing in the handler looks at the killer. That is the leak: when a non-anonymized player dies to an anonymized one, the vanilla message probably contains the killer's name, and the handler passes it through.

The victim case has the opposite problem. Once the victim is anonymized, the handler throws away the entire message, killer included. Take an anonymized Alex shot by Steve, who is not anonymized. Today chat shows "[ANON] died". Steve's part in the kill is gone, even though hiding it protects nobody. Now take Steve, not anonymized, killed by an anonymized Alex. Today the vanilla line goes out untouched and most likely names Alex.

The information I need is already on the event. `victim.getKiller()` returns the player credited with the kill, or null when none is. With it I can work out two flags: whether the victim is hidden and whether a distinct killer exists and is hidden. If neither is hidden, the handler returns and the vanilla message stays exactly as it is today, so ordinary deaths are untouched. If either is hidden, I build a replacement. It is the victim's label followed by " died" when there is no killer, or by " was killed by " and the killer's label when there is one. A label is the gray "[" + ANON_NAME + "]" for a hidden player and the player's plain name in gray otherwise. A small private helper `deathName(Player, boolean)` produces it, so victim and killer are rendered the same way.

I considered keeping the vanilla wording and replacing only the names inside it, for instance with Adventure's text replacement on the existing component. The file itself points away from that. The current code already prefers to replace the whole message rather than edit it. The names in a vanilla death message are probably rich components with hover and click data that carry the player's identity, so swapping the visible text could still leave the real name in a tooltip. Matching on `getName()` would also depend on whatever names the manager swaps while a player is anonymized, and that logic lives outside this file. A message built fresh from known parts cannot leak anything I did not put into it. The cost is that causes such as "was shot by" become a generic "was killed by". That seems acceptable for the cases that involve an anonymized player.

The case that matters most for compatibility is the anonymized victim with no killer. The new output is "[" in gray, then ANON_NAME, then "]" in gray, then " died" in gray. The text and colours are the same as the current single "] died" span, so falls, lava and other deaths without a player killer look exactly as before. Both cases shown above do change, and that is the point of the task. Alex shot by Steve becomes "[ANON] was killed by Steve". Steve killed by Alex becomes "Steve was killed by [ANON]". When both are anonymized the line reads "[ANON] was killed by [ANON]".

A few edge cases need care. `getKiller()` can in odd situations return the victim itself, and "[ANON] was killed by [ANON]" would then suggest two people were involved. So I count a killer only when its UUID differs from the victim's and treat the self case as no killer. The null check on the death message stays first: when another plugin or a game rule has suppressed the message, I do not want to bring it back just because an anonymized player is involved. The handler still runs at HIGHEST priority, so it overrides messages set by lower-priority listeners as it does today. `getKiller()` can also credit a player for a death that actually came from a fall or from the void after being hit. "was killed by" is vague enough to stay true there.

Several other pieces must change to match. The class header comment says only that death messages show ANON_NAME instead of the player's name, and that is no longer the full story, so I reword it to say that death messages involving an anonymized victim or killer are rebuilt. The comment above `onDeath` and the comment inside it that says the whole message is replaced also have to match the new behaviour. Nothing outside this class changes. The listener is still constructed with just the manager and registered the same way, and it uses only `isAnonymized`, `restore` and `ANON_NAME`, as it already does.

A test should pin down four cases. First, a death with no anonymized player keeps the original message object. Second, an anonymized victim without a killer gets the text "[ANON] died", with ANON standing for whatever ANON_NAME renders. Third, an anonymized victim with a plain killer gets "[ANON] was killed by <killer name>". Fourth, a plain victim with an anonymized killer gets "<victim name> was killed by [ANON]". It should also check that a null death message stays null, and that a killer equal to the victim is treated as no killer.

I am leaving the chat renderer and the join and quit handlers alone. Chat already hides the sender. The quit path restores the player, and a restored player is no longer anonymized on a later death, so none of them needs anything from this work.

@@ -1,7 +1,8 @@
 /*
  * Rewrites player-facing output for anonymized players, asking AnonymousManager.isAnonymized
- * whether a player is tracked. Chat lines and death messages show ANON_NAME instead of the
- * player's name. Quitting undoes the anonymization, so the state does not outlive the session.
+ * whether a player is tracked. Chat lines show ANON_NAME instead of the player's name, and death
+ * messages that involve an anonymized victim or killer are rebuilt so that neither real name
+ * appears. Quitting undoes the anonymization, so the state does not outlive the session.
  */
 package me.syrimex.anonymousJugornaught;
 
@@ -46,21 +47,43 @@
                         .append(message));
     }
 
-    // Replace name in death messages
+    // Replace names of anonymized victims and killers in death messages
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
+        Player killer = victim.getKiller();
         Component deathMessage = event.deathMessage();
         // A null death message means nothing will be broadcast, so there is nothing to replace.
         if (deathMessage == null) return;
 
-        if (manager.isAnonymized(victim.getUniqueId())) {
-            // Replace the whole death message
-            event.deathMessage(
-                    Component.text("[").color(NamedTextColor.GRAY)
-                            .append(AnonymousManager.ANON_NAME).append(Component.text("] died").color(NamedTextColor.GRAY))
-            );
+        boolean victimHidden = manager.isAnonymized(victim.getUniqueId());
+        // A player credited with their own death is treated as having no killer.
+        boolean hasKiller = killer != null && !killer.getUniqueId().equals(victim.getUniqueId());
+        boolean killerHidden = hasKiller && manager.isAnonymized(killer.getUniqueId());
+
+        // The vanilla message is kept only when nobody in it is anonymized.
+        if (!victimHidden && !killerHidden) return;
+
+        // Rebuild the whole message so no name survives in hover or click data of the original.
+        Component replacement = deathName(victim, victimHidden);
+        if (hasKiller) {
+            replacement = replacement
+                    .append(Component.text(" was killed by ").color(NamedTextColor.GRAY))
+                    .append(deathName(killer, killerHidden));
+        } else {
+            replacement = replacement.append(Component.text(" died").color(NamedTextColor.GRAY));
         }
+        event.deathMessage(replacement);
+    }
+
+    // "[ANON_NAME]" for anonymized players, the plain name otherwise, both in gray
+    private Component deathName(Player player, boolean hidden) {
+        if (!hidden) {
+            return Component.text(player.getName()).color(NamedTextColor.GRAY);
+        }
+        return Component.text("[").color(NamedTextColor.GRAY)
+                .append(AnonymousManager.ANON_NAME)
+                .append(Component.text("]").color(NamedTextColor.GRAY));
     }
 
     @EventHandler
